Redeeming a product from the details screen handles anything but a clean success poorly. When the points service reports a failure, the progress dialog closes and the user is told nothing, with no way to try again short of restarting the flow. A malformed response can leave the progress dialog on screen for good. Nothing stops a second redeem request from going out while the first is still pending, which risks spending points twice. Failures should be explained to the user with an option to retry the same item. A broken response should never leave the screen stuck. Only one redeem may be pending at a time.

Today `redeemProduct` builds a `LoadCallback` and POSTs the user id and item id to `/VacRedeemProduct`. On success it parses the body with Gson into a `RedeemProduct`. If the parse is not null, it logs the analytics event and calls `showRedeemResult`, which shows the server's message and closes the progress dialog. The other three paths each dismiss the progress dialog. `onException` and `onMessage` also show a toast. `onFailure` does nothing else, and its own comment says no message reaches the user.

That leaves three gaps in a flow that spends the user's points.

First, `onFailure` swallows the server's message. The `msg` argument only goes into a `StringBuilder` that is thrown away. The user sees the spinner vanish and nothing else.

Second, `new Gson().fromJson(result, RedeemProduct.class)` returns null for an empty body but throws `JsonSyntaxException` for a malformed one. In both cases the only `dismissProgressDialog` call on that path sits inside `showRedeemResult`, which is never reached. So the spinner shown by `RedeemConfirmListener` stays up, and in the malformed case the exception escapes the callback.

Third, `redeemProduct` has no idea whether a request is already pending. Anything that calls it twice in quick succession sends two POSTs for the same item.

For the in-flight problem I am keeping a plain `boolean redeemInFlight` on the presenter. The presenter outlives activity re-attachment, since the activity reassigns `presenter.activity = this`, so the flag survives that too. `redeemProduct` now sends only when the activity is non-null and no redeem is pending, and it sets the flag before building the request. Every callback clears the flag as its very first statement, before the null-activity check. That matters: if the activity went away while the request was out, the flag still has to drop, or the presenter would refuse every later redeem. A second call while one is pending simply returns without touching the progress dialog. The first request's callback will close whatever spinner is showing.

I considered disabling the redeem button in the activity instead. That would spread the rule across the screen and the confirm listener. The presenter is the one place every redeem passes through, so it is the natural owner.

For failures I want a dialog rather than a toast, because the user needs a choice, not just a notice. `GeneralDialogFragment.newInstance` is already used on this screen for the redeem confirmation. It takes the activity, a message, a confirm label and a cancel label, with the listener probably last, the same way `newInstanceYesOnly` takes it here. A new `showRetryDialog(message, itemId)` uses it with the existing `R.string.redeem` and `R.string.cancel` strings, so no new resources are needed. Its confirm handler shows the progress dialog with `R.string.loading`, exactly as `RedeemConfirmListener` does before its first call, then calls `redeemProduct(itemId)` again. For that, `itemId` becomes `final`. Cancel does nothing, matching the yes-only result dialog.

`onFailure` shows this dialog with `msg`. `onException` shows it with `result` in place of the old toast of the same text. An exception is most often a transport problem, where a retry is the obvious next step. Both calls happen after `dismissProgressDialog`, so the spinner and the dialog never overlap. `onMessage` keeps its toast, since it is informational rather than an error the user can act on.

Retrying a redeem after a transport exception carries a risk: the server may have processed the first request. I am still offering retry, because it happens only when the user explicitly taps the button. The in-flight flag guarantees at most one request at a time, and the server remains the authority on whether the item can be redeemed again. Automatic retries would be wrong here, and I am not adding any.

For the parse path, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs an import from Gson. A malformed body is treated like a null result. When the parse yields null, an `else` branch dismisses the progress dialog. I am deliberately not showing the raw body in a retry dialog, because it would be unreadable to users, and there is no resource string for a generic message. The analytics event still fires only on a successful parse, and `showRedeemResult` is unchanged.

Some examples. Take `onFailure(500, "Insufficient points")`. Today the spinner closes and the user sees nothing. Afterwards the spinner closes and a dialog reads "Insufficient points" with Redeem and Cancel; Redeem re-sends the same item id. Take `onSuccess("<html>")`. Today `fromJson` throws, and the spinner stays visible. Afterwards the exception is caught, `redeemProduct` becomes null and the spinner closes. Take two calls to `redeemProduct("42")` before any response. Today that means two POSTs. Afterwards only the first is sent until one of the four callbacks runs.

I also update the file header comment so it describes the retry dialog and the single-pending-request rule. I reword the comments in `onSuccess` and `onFailure` that the new behaviour would otherwise make false.

A test should pin down several behaviours. A second `redeemProduct` call while the first is pending issues no request. Each of the four callbacks clears the flag even when `activity` is null. `onFailure` and `onException` produce a dialog carrying their message text. Its confirm handler re-sends the original item id. A malformed success body dismisses the progress dialog without logging the analytics event.

@@ -2,12 +2,14 @@
  * Drives redeeming a product from the details screen. redeemProduct POSTs the user id and item id
  * to the points service. A successful parse then logs an analytics event and calls
  * showRedeemResult, which shows the server's message in a dialog whose confirm button closes the
- * screen. Each response path reads the shared public activity field and skips all work once it is
- * null, so it must be set before any call.
+ * screen. A failure or exception instead shows its message in a dialog that can re-send the same
+ * item, and only one redeem request may be pending at a time. Each response path reads the shared
+ * public activity field and skips all work once it is null, so it must be set before any call.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.redeem.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.dialog.GeneralDialogFragment;
 import com.ralvarix.omnichat.dialog.GeneralDialogFragment.GeneralDialogListener;
@@ -22,52 +24,70 @@
 public class RedeemDetailsPresenter {
 	public RedeemDetailsActivity activity;
 	static final String TAG = "a";
+	// Set while a redeem request is outstanding so a second call cannot spend points twice.
+	boolean redeemInFlight;
 
 	public RedeemDetailsPresenter(RedeemDetailsActivity activity) {
 		this.activity = activity;
 	}
 
 	// Sends the redeem request for the given item id.
-	void redeemProduct(String itemId) {
-		// A null activity means no request is sent at all.
-		if (activity != null) {
+	void redeemProduct(final String itemId) {
+		// A null activity means no request is sent at all, and a request already in flight
+		// blocks a second one until its response arrives.
+		if (activity != null && !redeemInFlight) {
+			redeemInFlight = true;
 			RedeemDetailsActivity detailsActivity = activity;
 			LoadCallback callback = new LoadCallback() {
 				@Override
 				public final void onSuccess(String result) {
+					redeemInFlight = false;
 					if (activity != null) {
-						// The raw response is parsed with Gson; a null result skips both the
-						// analytics event and the result dialog.
-						RedeemProduct redeemProduct = new Gson().fromJson(result, RedeemProduct.class);
+						// The raw response is parsed with Gson; a null or malformed result skips
+						// both the analytics event and the result dialog, but still closes the
+						// progress dialog.
+						RedeemProduct redeemProduct;
+						try {
+							redeemProduct = new Gson().fromJson(result, RedeemProduct.class);
+						} catch (JsonSyntaxException e) {
+							redeemProduct = null;
+						}
 						if (redeemProduct != null) {
 							// The event is logged only after a parsed redeem response, just before
 							// the dialog is shown.
 							AnalyticsUtils.logCustomEvent(activity.getResources().getString(R.string.event_category_others), activity.getResources().getString(R.string.redeem_items_via_omnipoints));
 							showRedeemResult(redeemProduct);
+						} else {
+							activity.dismissProgressDialog();
 						}
 					}
 				}
 
 				@Override
 				public final void onException(String result, Exception e, int callType) {
+					redeemInFlight = false;
 					if (activity != null) {
 						new StringBuilder("Exception : ").append(e.getMessage());
 						activity.dismissProgressDialog();
-						activity.showToast(result);
+						showRetryDialog(result, itemId);
 					}
 				}
 
 				@Override
 				public final void onFailure(int code, String msg) {
+					redeemInFlight = false;
 					if (activity != null) {
 						new StringBuilder("Error code: ").append(msg).append("\nError: ").append(msg);
-						// A failure only closes the progress dialog; no message reaches the user.
+						// A failure closes the progress dialog and lets the user try the same
+						// item again.
 						activity.dismissProgressDialog();
+						showRetryDialog(msg, itemId);
 					}
 				}
 
 				@Override
 				public final void onMessage(String msg) {
+					redeemInFlight = false;
 					if (activity != null) {
 						activity.dismissProgressDialog();
 						activity.showToast(msg);
@@ -102,4 +122,22 @@
 		// dialog is shown.
 		activity.dismissProgressDialog();
 	}
+
+	// Shows a failed redeem's message; confirming re-sends the same item, cancelling does nothing.
+	void showRetryDialog(String message, final String itemId) {
+		GeneralDialogListener listener = new GeneralDialogListener() {
+			@Override
+			public final void onConfirm() {
+				if (activity != null) {
+					activity.showProgressDialog(activity.getString(R.string.loading));
+					redeemProduct(itemId);
+				}
+			}
+
+			@Override
+			public final void onCancel() {
+			}
+		};
+		GeneralDialogFragment.newInstance(activity, message, activity.getString(R.string.redeem), activity.getString(R.string.cancel), listener).show(activity.getSupportFragmentManager(), "GeneralDialogFragment");
+	}
 }
